The bridge utility turns Gson trees into bridge maps and arrays, but nothing goes the other way. To hand bridge options to Gson today, you have to go through the plain-map deconstruction and then re-serialize. That path loses key order, turns every whole number into a double such as 5.0, and drops null-valued keys.

I'd like a direct conversion from bridge maps and arrays into Gson trees. It should keep nulls and key order and write whole numbers as integers. It should also offer a one-step way to build a Gson-mapped model from a bridge map. Existing conversions must behave exactly as they do now.

The file already converts in several directions, but the Gson direction only runs one way. convertJsonToMap and convertJsonToArray take a JsonObject or JsonArray and build WritableNativeMap and WritableNativeArray values recursively. For input coming from JavaScript, the only tool is recursivelyDeconstructReadableMap and its array twin, which produce a HashMap and ArrayList of boxed values. Anyone who wants a Gson tree or a Gson-mapped model from a bridge map has to run that and then call new Gson().toJsonTree on the result. The example host and the bridge tests already parse JSON strings into JsonObject and push them through convertJsonToMap, so Gson trees are the lingua franca here. The missing half is plainly a gap in this file's own job.

The detour through the plain maps has three concrete costs.

First, recursivelyDeconstructReadableMap stores into a HashMap, and its own javadoc says the result does not keep the bridge's key order. A JsonObject, by contrast, keeps insertion order.

Second, Number values come back from getDouble as Double. Gson then writes 5 as 5.0.

Third, the comment on convert(Map) in this file notes that Gson skips nulls by default. A key the caller explicitly set to null therefore vanishes.

For a bridge map like {"limit": 5, "ratio": 0.5, "note": null}, the detour yields {"limit":5.0,"ratio":0.5} in no guaranteed order. What I want is {"limit":5,"ratio":0.5,"note":null}.

I will add two public methods that mirror the existing pair. One goes from ReadableMap to JsonObject, the other from ReadableArray to JsonArray. They are structured exactly like recursivelyDeconstructReadableMap and recursivelyDeconstructReadableArray: the same keySetIterator loop, the same switch over ReadableType, and the same IllegalArgumentException texts in the default branch. The reader then sees one shape for "walk a bridge value".

I considered building the tree from the output of recursivelyDeconstructReadableMap instead of walking the ReadableMap again. That would reuse code, but it inherits the HashMap ordering loss and the boxed-Double problem, which are two of the three things I am trying to fix. Walking the bridge value directly is short and avoids both.

Nulls are handled deliberately differently from convertJsonToMap. In the map direction, a Null type adds JsonNull.INSTANCE under its key, so the key stays present. In the array direction, a Null element pushes JsonNull.INSTANCE, so later items keep their indices. The existing convertJsonToArray documents that [1, null, 2] collapses to [1.0, 2.0]. The new direction must not repeat that, because an array's positions often carry meaning, for example a curve or a list of slots. JsonNull needs a new import next to the other Gson types.

Numbers are the subtle part. The bridge's getInt and getDouble both read the same stored number, so I cannot know whether JavaScript meant 3 or 3.0; in JavaScript they are the same value. I will route every number through a small private helper. It returns a Long when the double is a whole number whose magnitude is at most 2^53, and otherwise returns the Double unchanged. The 2^53 bound matters because above it doubles no longer represent every integer. Casting a large value to long would then present an approximation as if it were exact, so those stay doubles.

The test is value == Math.rint(value). NaN fails it, because NaN never equals itself. The infinities pass rint but fail the magnitude bound, so all three stay Double. Negative zero satisfies both checks and becomes 0L, which drops the sign. I accept that because JSON consumers do not distinguish it meaningfully. Under this helper, 3.0 becomes 3, 2.5 stays 2.5, and 1e20 stays a double.

Writing whole numbers as Long keeps the tree looking like hand-written JSON. It also means a Gson model with int or long fields reads the value as an integer, not a double.

On top of the tree conversion I will add a generic method taking a ReadableMap and a Class<T>. It calls new Gson().fromJson on the converted tree. This sits naturally right after convert(Map<String, Object>), the other place where the file instantiates Gson for bridge work. It is thin, but it is the call sites' actual need. Without it, every caller repeats the same two steps and is tempted to fall back on the plain-map detour. It uses Gson's default configuration, like convert(Map) does.

I will not touch convertJsonToMap, convertJsonToArray, recursivelyDeconstructReadableMap, or any convert overload. ColorSearch builds its LabColor from recursivelyDeconstructReadableMap. FilterManager and the tests depend on parseSearchFilters and the convert family. Their results, including doubles-everywhere and dropped nulls, must stay as they are.

The documentation needs updating in three spots so it stays true:
- The file header says Gson trees become WritableMaps and ReadableMaps become plain Java maps. It should now also say bridge values can become Gson trees and Gson models.
- The class javadoc describes only deconstructing models into bridge types, so it gets a sentence about the reverse direction.
- The convertJsonToMap javadoc gets a pointer to its inverse, with a note about the asymmetry: a round trip keeps values, but numbers come back as doubles and nulls drop on the way back.

There are a few edge cases in the bridge API itself. A String-typed entry always yields a non-null string, so addProperty with a String never sees null from that branch. Nested maps and arrays recurse through the two new methods, so deep structures carry the same rules at every level. Any type outside the six known ones throws IllegalArgumentException with the same messages the deconstruct methods use. The whole conversion aborts rather than silently dropping data.

If a bridge value contains NaN, the tree holds it fine. Default Gson writes a tree leniently, though, so a caller printing the tree would see a bare NaN, which is not valid JSON, rather than Gson's own error. That is consistent with how the library treats special floating values elsewhere, and I will not work around it.

Tests should pin down several behaviours:
- A nested map with a null value keeps the key as JsonNull.
- An array ["a", null, "b"] keeps three elements, with the null in the middle.
- A key order like z, a, m survives into the JsonObject.
- 5 from the bridge becomes a JsonPrimitive whose string form is 5, while 0.5 stays 0.5.
- A value above 2^53 remains a double.
- Round-tripping through convertJsonToMap gives back the same keys and values, except that numbers are doubles and nulls are dropped.
- The typed helper fills a small class with an int and a String field from a bridge map.

Existing tests for the current conversions should pass unchanged, since none of those methods change.

@@ -4,7 +4,8 @@
  * Java maps and lists. Bridge filter lists become SearchFilters grouped by key. A family of
  * convert overloads flattens colors, attributes, Bluetooth devices, filter sets and exceptions
  * into maps for the bridge. parseSearchParams builds a ProductSearch from bridge options off the
- * calling thread and mirrors FilterManager's online-mode rule.
+ * calling thread and mirrors FilterManager's online-mode rule. In the other direction, bridge maps
+ * and arrays become Gson trees that keep nulls and key order, and from there Gson-mapped models.
  */
 package com.welnemex;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.welnemex.bluetooth.ConnectionManager;
@@ -60,12 +62,17 @@
  *
  * <p>Deconstruction of models into native objects is required for transferring over the bridge in
  * React Native.
+ *
+ * <p>Input arriving from the bridge can also be turned into Gson trees, so that it can be read by
+ * Gson-mapped models without first passing through plain Java maps.
  */
 public class JSONUtility {
 
   /**
    * Recurses into nested objects and arrays. JSON null values match no branch, so their keys are
    * simply absent from the result. Every number becomes a double, so 3 arrives as 3.0.
+   * convertMapToJson goes the other way; a round trip keeps the values, but numbers come back as
+   * doubles and nulls are dropped here.
    */
   public static WritableMap convertJsonToMap(JsonObject jsonObject) {
     WritableMap map = new WritableNativeMap();
@@ -122,6 +129,83 @@
   }
 
   /**
+   * Inverse of convertJsonToMap for bridge input. Unlike that direction, a null keeps its key as
+   * JsonNull, and the bridge's key order is kept. Bridge numbers are doubles, so a whole number
+   * such as 3.0 is written as the integer 3 while 2.5 stays a double; see toJsonNumber.
+   */
+  public static JsonObject convertMapToJson(ReadableMap readableMap) {
+    JsonObject jsonObject = new JsonObject();
+    ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      ReadableType type = readableMap.getType(key);
+      switch (type) {
+        case Null:
+          jsonObject.add(key, JsonNull.INSTANCE);
+          break;
+        case Boolean:
+          jsonObject.addProperty(key, readableMap.getBoolean(key));
+          break;
+        case Number:
+          jsonObject.addProperty(key, toJsonNumber(readableMap.getDouble(key)));
+          break;
+        case String:
+          jsonObject.addProperty(key, readableMap.getString(key));
+          break;
+        case Map:
+          jsonObject.add(key, convertMapToJson(readableMap.getMap(key)));
+          break;
+        case Array:
+          jsonObject.add(key, convertArrayToJson(readableMap.getArray(key)));
+          break;
+        default:
+          throw new IllegalArgumentException(
+              "Could not convert object with key: " + key + ".");
+      }
+    }
+
+    return jsonObject;
+  }
+
+  /**
+   * Uses the same rules as convertMapToJson. Null elements are kept as JsonNull, so later items
+   * keep their positions: [1, null, 2] becomes [1, null, 2].
+   */
+  public static JsonArray convertArrayToJson(ReadableArray readableArray) {
+    JsonArray jsonArray = new JsonArray();
+
+    for (int i = 0; i < readableArray.size(); i++) {
+      ReadableType indexType = readableArray.getType(i);
+      switch (indexType) {
+        case Null:
+          jsonArray.add(JsonNull.INSTANCE);
+          break;
+        case Boolean:
+          jsonArray.add(new JsonPrimitive(readableArray.getBoolean(i)));
+          break;
+        case Number:
+          jsonArray.add(new JsonPrimitive(toJsonNumber(readableArray.getDouble(i))));
+          break;
+        case String:
+          jsonArray.add(new JsonPrimitive(readableArray.getString(i)));
+          break;
+        case Map:
+          jsonArray.add(convertMapToJson(readableArray.getMap(i)));
+          break;
+        case Array:
+          jsonArray.add(convertArrayToJson(readableArray.getArray(i)));
+          break;
+        default:
+          throw new IllegalArgumentException(
+              "Could not convert object at index " + i + ".");
+      }
+    }
+
+    return jsonArray;
+  }
+
+  /**
    * Unlike convertJsonToMap, a null keeps its key with a null value. Numbers come back as Double,
    * and the HashMap result does not keep the bridge's key order.
    */
@@ -241,6 +325,15 @@
     // Gson serializes the map into a tree and convertJsonToMap rebuilds it, so numbers become
     // doubles. Null entries disappear too, because Gson skips nulls by default.
     return convertJsonToMap(new Gson().toJsonTree(map).getAsJsonObject());
+  }
+
+  /**
+   * Builds a Gson-mapped model from bridge input by way of convertMapToJson, so nulls and whole
+   * numbers reach Gson as they would from hand-written JSON. Gson's default settings apply, as in
+   * convert(Map).
+   */
+  public static <T> T fromReadableMap(ReadableMap readableMap, Class<T> type) {
+    return new Gson().fromJson(convertMapToJson(readableMap), type);
   }
 
   public static WritableMap convert(ProductAttribute pA) {
@@ -481,4 +574,19 @@
 
     return data;
   }
+
+  // 2^53: above this, doubles no longer represent every integer exactly.
+  private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+  /**
+   * Bridge numbers always arrive as doubles. A whole value no larger in magnitude than 2^53 is
+   * returned as a Long so Gson writes 3 rather than 3.0. Anything else, including NaN, the
+   * infinities and larger whole values, stays a Double. Negative zero becomes 0.
+   */
+  private static Number toJsonNumber(double value) {
+    if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+      return (long) value;
+    }
+    return value;
+  }
 }
